When a new load begins on the wishlist update screen, any error left from an earlier failed result stays in the screen state until the next data result arrives. For the whole loading period the screen can therefore show both a spinner and a stale error message. That is confusing, because a retry looks as if it has already failed again. The result collector should let the screen choose to drop the previous error as soon as a Loading event arrives. Existing callers must keep today's behaviour, so the choice has to be opt-in.

Today the Loading branch in q calls WishlistUpdateScreenState.copy with mask 254. That mask clears only bit 1, so isLoading becomes true and every other field keeps its current value, including error. The comment above that line says exactly this. Only the DataEvent branch uses mask 252, which also replaces the error. It writes whatever error the event carries, or null when the event has none. So a stale error is cleared only when the next DataEvent arrives, and never when loading starts. A retry after a failure therefore shows isLoading true next to the old error for as long as the request runs.

I want this to be a choice on the collector and not a blanket change of the Loading branch. The existing call site builds the coroutine with the two-argument constructor and launches it over the flow. Those screens must keep getting the state they get today. I will add a boolean, clearErrorOnLoading, set through a second constructor. The existing two-argument constructor delegates to the new one with false, so its signature and its results stay as they are.

One detail makes this less trivial than it looks. The caller invokes M on an instance, and M does not run q on that instance. It calls m, which builds a fresh CollectResultsCoroutine from this.model and the continuation, stores the event in it, and then runs q on the new object. If m kept calling the two-argument constructor, the flag would be lost on every event and the option would never take effect. So m has to pass this.clearErrorOnLoading along to the new instance, next to the model it already forwards.

In q, the Loading branch only needs a different mask. The arguments already hold null in the error position. With mask 252, which clears bits 1 and 2, copy replaces isLoading with true and error with null, and leaves the selected item and the rest alone. With the flag false the mask stays 254, which is exactly today's call. I considered a second setValue that resets the error after the loading write. That would emit two state updates for one event, and it would repeat a copy call that the mask already expresses. Picking the mask in place keeps one write per event, the same as the DismissEvent and DataEvent branches. I will extend the comment above the call so it no longer claims the error always stays.

I am leaving the DismissEvent branch alone. It also uses 254, but a dismissal is not the start of a new load, and nothing in the task asks to change what it keeps. The DataEvent and PayloadEvent branches are also untouched. A DataEvent still writes its own error and still calls handleError when that error is non-null. Clearing the error on Loading calls nothing, because handleError only reports errors and there is nothing to report.

Here is an example. Suppose the state holds isLoading false and an error E from a failed DataEvent, and a Loading event arrives. With the two-argument constructor, as today, the state becomes isLoading true with error E. With clearErrorOnLoading true, it becomes isLoading true with error null. If a DataEvent with error E2 then arrives, both variants end with isLoading decided by the event's status and error E2, and handleError is called with E2. The option only changes what is shown while loading.

There are two edge cases. If the state has no error when loading starts, the option writes null over null, so the result is the same either way. If a PayloadEvent arrives while an error is shown, mask 250 still leaves that error in place, as before. The option does not widen into that branch. Because the field is final and copied in m, every coroutine that m creates for a collector carries the same setting as the instance the caller built.

A test should drive M with a Loading event through both constructors, starting from a state that holds an error. It should assert that the two-argument form keeps the error while the flagged form nulls it, and that both set isLoading true. A second case should construct the collector with the flag, feed it through M, and check that the instance m creates has clearErrorOnLoading set. That guards the forwarding, which is the easy part to break.

@@ -27,13 +27,23 @@
 public final class CollectResultsCoroutine extends A9.j_2 implements G9.n_2 {
     public final WishlistUpdateScreenViewModel model;
     /**
+     * When true, a Loading event also clears any error left from an earlier DataEvent, so a new
+     * load does not start with a stale error on screen. False keeps the error, as before.
+     */
+    public final boolean clearErrorOnLoading;
+    /**
      * The event stored by m for q to read; each instance handles exactly one event.
      */
     public Object result;
 
     public CollectResultsCoroutine(WishlistUpdateScreenViewModel wishlistUpdateScreenViewModel, y9.d_2 continuation) {
+        this(wishlistUpdateScreenViewModel, false, continuation);
+    }
+
+    public CollectResultsCoroutine(WishlistUpdateScreenViewModel wishlistUpdateScreenViewModel, boolean clearErrorOnLoading, y9.d_2 continuation) {
         super(2, continuation);
         this.model = wishlistUpdateScreenViewModel;
+        this.clearErrorOnLoading = clearErrorOnLoading;
     }
 
     @Override
@@ -46,7 +56,8 @@
 
     @Override
     public final y9.d_2 m(Object value, y9.d_2 continuation) {
-        CollectResultsCoroutine coroutine = new CollectResultsCoroutine(this.model, continuation);
+        // The flag travels with the model so the coroutine that q runs on honours it.
+        CollectResultsCoroutine coroutine = new CollectResultsCoroutine(this.model, this.clearErrorOnLoading, continuation);
         coroutine.result = value;
         return coroutine;
     }
@@ -57,8 +68,9 @@
         ScreenEvent event = (ScreenEvent) this.result;
         if (event instanceof Loading) {
             // Mask 254 is every bit but 1, so only isLoading is replaced, with true, and the
-            // error, the selected item and the rest stay as they were.
-            this.model.state.setValue(WishlistUpdateScreenState.copy((WishlistUpdateScreenState) this.model.state.getValue(), true, null, null, false, null, false, null, 254));
+            // error, the selected item and the rest stay as they were. With clearErrorOnLoading
+            // the mask is 252, which also replaces the error, with null.
+            this.model.state.setValue(WishlistUpdateScreenState.copy((WishlistUpdateScreenState) this.model.state.getValue(), true, null, null, false, null, false, null, this.clearErrorOnLoading ? 252 : 254));
         } else if (event instanceof DismissEvent) {
             this.model.state.setValue(WishlistUpdateScreenState.copy((WishlistUpdateScreenState) this.model.state.getValue(), false, null, null, false, null, false, null, 254));
         } else if (event instanceof DataEvent) {
